When the map is fitted to its markers or to a route, the location beacon plays no part, so a user standing outside that area can lose sight of their own position. Screens should be able to ask for the beacon to be kept within the fitted area, both for markers and for routes. This has to be opt-in: screens that do not ask see the same fit as today. The choice applies from the next marker redraw or route drawing, the route line itself must not change, and a beacon with nothing else to fit changes nothing.

The view fits the map in two places, and each hands a list of positions to the controller class and gets a MapBounds back. In the marker redraw the list is markerPositions; in drawRoute it is pathList, the flattened points of the route. Neither list contains the beacon, and setMarkerBeacon keeps nothing about where the beacon went: it builds a fresh MapOverlayGroup, adds the marker to it and attaches it. By the time a fit is computed, the view no longer has a plain record of the beacon's position to consult.

That is the whole cause of the gap. The fit is right for what it is told, but it is told only about markers or route points. For a screen that shows a few shops, or a route that starts some distance from the user, the beacon can sit outside the fitted area. A caller cannot mend this well from outside, because putting the user's position in with the markers would also draw an ordinary marker icon there, on top of the beacon.

So I need two pieces of state: the last beacon position, and a flag saying whether it counts. The position is stored in setMarkerBeacon right after the marker goes into the new group, so it is replaced together with the beacon and there is only ever one. The flag is false by default. With it false, both fits receive exactly the list object they receive now, which keeps every existing screen on its present framing.

The obvious shortcut is to append the beacon to the lists that already exist. For the route this is wrong: the comment above the flattening loop says pathList serves both as the line's points and as the input to the bounds. Appending the beacon early would make the drawn line run on from the goal to wherever the user stands. Appending it late, after the overlay has been built, depends on whether the overlay keeps the list or copies it, and I do not want correctness to rest on that.

For markerPositions the shortcut is less harmful but still muddles things. The field is described as the positions from the last redraw, and I would rather it keep meaning the markers only. A small private helper, getFitPositions, therefore takes the list, and either returns it untouched or returns a new list with the beacon added at the end. Both fits go through it, so the rule about when the beacon counts stands in one place and cannot drift between markers and routes.

Take two markers at latitudes 35.68 and 35.69 and a beacon at latitude 35.62. Under the present lines the bounds are computed from the two marker positions, so the latitudes considered run from 35.68 to 35.69 and the beacon lies well to the south of them. With the option on, the helper returns three positions, and the latitudes run from 35.62 to 35.69. With the option off it returns the same two-element list as before.

For a route, suppose pathList holds 120 points and the beacon is a short way from the start. Today 120 positions go into the bounds. With the option on, 121 go in, while pathList itself still holds 120 because the helper works on a copy. The line is drawn from the same points either way, and only the framing widens. The inset rect that follows is untouched, so the margins apply to the wider bounds just as they do to the narrower ones.

Three cases leave the beacon out. If the option is off, nothing changes. If no beacon has been set yet, the stored position is null and must not reach the bounds calculation, so the helper returns the original list. If the list is empty, there is no marker or route to frame, and a fit around the beacon alone would be a new behaviour nobody asks for; the helper hands the empty list back, and whatever happens with it today happens still.

Timing deserves a word. Setting the option does not move the map by itself, and neither does a new beacon position trigger a refit. Beacon updates probably arrive often while someone is walking, and refitting on each of them would fight with any panning or zooming the user does. The caller decides when to refit by redrawing the markers or drawing a route, and the Javadoc on the setter says so. Because the helper reads both fields at the moment of the fit, a redraw that has been put off until later also uses whatever is set by then.

I considered an extra parameter on the redraw and on drawRoute instead of a property. That would mean overloads on two methods, and a deferred redraw would have to remember the argument as well. A property fits the way this class already takes its configuration, through plain setters such as setDidFinishDragScrollGestureMoveListener. A getter alongside it lets a screen with a toggle read the current choice back without keeping a second copy.

Some comments need to move with the code. The description of the route list should say that it is the base of the bounds and that the beacon must stay out of it, since that is the trap a later reader could fall into. The description of markerPositions should say that the beacon is not among them even when it counts. The summary at the top of the file should mention that the bounds may take in the beacon, otherwise it describes only the default case.

A test should pin the list that reaches the bounds. With the option off, or with no beacon set, it should be the markers or route points alone. With the option on and a beacon set, it should have exactly one more element, the latest beacon position, also after the beacon has been set twice. The route list should keep its size after drawing, and two redraws in a row should not accumulate beacon entries. An empty set of markers with a beacon present should behave the same with the option on as with it off.

@@ -4,7 +4,9 @@
  * markerIcons. redrawMarkers rebuilds markerOverlay from them and derives bounds from their
  * positions, and it waits for window focus when no size is known yet. drawRoute adds start and
  * goal pins and the route line as overlays and hands the route's bounds, with an inset view rect,
- * to the controller. setMarkerBeacon swaps the single beacon overlay for a new one.
+ * to the controller. setMarkerBeacon swaps the single beacon overlay for a new one and remembers
+ * its position. When setBeaconIncludedInFit is on, the bounds for markers and for routes also take
+ * in that position.
  */
 package jp.co.weltalin.android.apps.transit.ui.view;
 
@@ -87,9 +89,21 @@
     private boolean needsRedraw = false;
 
     /**
-     * Positions from the last redraw, from which the bounds are computed.
+     * Marker positions from the last redraw, from which the bounds are computed. The beacon is
+     * not among them, even when it counts for the bounds.
      */
     private ArrayList<LatLng> markerPositions = new ArrayList<>();
+
+    /**
+     * Position last passed to setMarkerBeacon, or null while no beacon has been set.
+     */
+    private LatLng beaconPosition;
+
+    /**
+     * Whether the beacon counts when the map is fitted to markers or to a route. Off by default,
+     * so that the fit depends on the markers or the route alone.
+     */
+    private boolean beaconIncludedInFit = false;
 
     /**
      * @param context コンテキスト
@@ -159,7 +173,8 @@
         // ルート描画
         ArrayList<LatLng> pathList = new ArrayList<>();
         // Flattens the route's segments, in order, into one list that serves both as the line's
-        // points and as the input to the bounds.
+        // points and as the base of the bounds. The beacon must not be added to it, because the
+        // line would then run on to the beacon.
         for (ArrayList<LatLng> pl : routeInfo.getRouteLatLngs()) {
             for (LatLng p : pl) {
                 pathList.add(p);
@@ -187,7 +202,7 @@
         }
 
         MapController mapController = view.mapController;
-        MapBounds fitBounds = MapController.ॱ(pathList,
+        MapBounds fitBounds = MapController.ॱ(view.getFitPositions(pathList),
                 mapController.ˊˊ, mapController.ˊˋ, mapController.ˊᐝ);
 
         Rect viewRect = new Rect();
@@ -286,7 +301,7 @@
         }
 
         int viewMargin = (int) AppContextHolder.getContext().getResources().getDimension(R.dimen.melribex_detail_mapview_margin);
-        MapBounds fitBounds = MapController.ॱ(markerPositions,
+        MapBounds fitBounds = MapController.ॱ(getFitPositions(markerPositions),
                 mapController.ˊˊ, mapController.ˊˋ, mapController.ˊᐝ);
 
         Rect rect;
@@ -351,6 +366,8 @@
         }
         beaconOverlay = new MapOverlayGroup();
         beaconOverlay.add(marker);
+        // Kept for getFitPositions; a later beacon replaces it along with the overlay.
+        beaconPosition = latLng;
 
         if (beaconOverlay != null && mapView.ʻ != null) {
             beaconOverlay.setMapView(mapView);
@@ -401,6 +418,37 @@
         if (dragScrollListener != null) {
             dragScrollListener.onDidFinishDragScrollGestureMove();
         }
+    }
+
+    /**
+     * Chooses whether the beacon is kept within the area the map is fitted to.
+     * The map does not move at once: the choice, and any new beacon position, apply from the next
+     * redrawMarkers or drawRoute call.
+     *
+     * @param included true to take the beacon into the bounds, false to leave it out
+     */
+    public void setBeaconIncludedInFit(boolean included) {
+        beaconIncludedInFit = included;
+    }
+
+    public boolean isBeaconIncludedInFit() {
+        return beaconIncludedInFit;
+    }
+
+    /**
+     * Returns the positions to compute the bounds from.
+     *
+     * @param positions positions of the markers or of the route; never modified
+     * @return the same list, or a copy with the beacon's position added at the end
+     */
+    private ArrayList<LatLng> getFitPositions(ArrayList<LatLng> positions) {
+        // With nothing else to fit, the beacon alone does not decide the bounds.
+        if (!beaconIncludedInFit || beaconPosition == null || positions.isEmpty()) {
+            return positions;
+        }
+        ArrayList<LatLng> fitPositions = new ArrayList<>(positions);
+        fitPositions.add(beaconPosition);
+        return fitPositions;
     }
 
     public void setScalebarVisibility(boolean visibility) {
